The moderation dialog accepts taps while an earlier request is still unanswered. A quick second tap on kick, forbid or admin sends the same request again. With block, overlapping answers can leave the label and the posted block status showing the opposite of what the server confirmed.

The dialog should run one action at a time. Until the answer arrives, all four actions should be unavailable and further taps should send nothing. A failure should show its message and make the actions usable again. The block label must always reflect the state the server actually confirmed.

Each of the four actions calls a view model and immediately observes the returned result, and nothing in that path records that a request is already on its way. toggleBlack, forbidUser, kickUser and setAdmin all behave as if they were the first and only call. Every tap that reaches onClick therefore becomes a request of its own with an observer of its own.

For kick, forbid and admin the consequence is a duplicate request. The first success calls dismissAllowingStateLoss, but until then a second tap calls kick2 again with the same liveId and uid. How the server treats the repeat has to be checked there. If it answers the second one with an error, the moderator could see a failure toast for something that has just worked.

Block is worse, because its result handler depends on shared state. toggleBlack writes the wanted value into the field blackRequested, and onBlackResult copies that field into black when any block answer succeeds. The field describes the latest request, while the answer may belong to an earlier one. With a single request in flight the two agree; with more than one they need not.

A concrete run shows it. Start with black false and tap block twice before any answer: both taps compute !black as true and call blockUser(true, uid). The first success sets black to true and shows the unblack text. A third tap now sets blackRequested to false and sends blockUser(false, uid). Then the second answer, which confirms a block, arrives and copies false into black, so the label goes back to the blacklist text and a BlackStatusEvent carrying false is posted.

If the unblock request then fails, the else branch only shows a toast. black stays false, although every request that succeeded was a block. The next tap asks to block someone who is already blocked, and whoever listens for the event has been told the wrong thing.

The smallest repair would be to capture the requested value per call and leave the rest alone. That does cure the mislabelling, and I want it anyway, because an answer should carry its own meaning. It does nothing about repeated kicks, though, nor about a block sent while a kick is outstanding. The missing concept is that the dialog is busy, so I add one flag, requestPending, that covers all four actions.

One flag is better here than one per action. The actions all concern the same user in the same room, and three of them close the dialog on success. Letting block run beside kick means the block answer may arrive when the dialog is already going away, and its observer is tied to this dialog's lifecycle. Serialising them is easy to explain and costs the moderator only a short wait.

The admin, kick and forbid handlers are identical: dismiss on success, toast on failure. Adding the busy logic to three copies plus the block version would mean four places to keep in step. I fold them into observeAction, which takes the result to observe and a Runnable for success. It sets the flag, refreshes the views and observes; the failure path clears the flag, refreshes again and shows the same localized message as today. The parameter is LiveData<? extends ApiResponse>, so it accepts the results whichever payload type the view models declare, and it needs an import of LiveData.

The guard belongs in onClick, before the switch. By the time observeAction runs, the view-model call has already been made as its argument, so a check there would come too late to stop the request. The generated view binding calls target.onClick(v), so the method keeps its name and parameter. The views are also disabled while the flag is set, which tells the framework not to deliver clicks; the check in onClick still holds for any call that gets through.

Success needs different handling for the two groups. When admin, kick or forbid succeeds, I leave requestPending true on purpose. dismissAllowingStateLoss does not remove the fragment within the same call, and a tap in that gap should not send another request to the server. Block keeps the dialog open, so onBlackConfirmed clears the flag and enables the actions again.

The unbound-view case needs the same care the present handler takes. onBlackResult updates black first, returns if mBlackTv is null, and only then touches the label and posts the event. onBlackConfirmed keeps that order, and renderActions has its own null check because the failure path now refreshes views as well, which it never did before. The event is still posted only when the views are bound, so listeners see no new timing for an ordinary single block.

The label text and selected state are set in two places today, in the result handler and in onCreateDialog. Since the enabled state has to be applied alongside them, I put all of it in renderActions and call it from both. With black true and nothing pending it shows the unblack text, selected and enabled; with black false it shows the blacklist text, unselected. The visibility lines for the other three actions stay where they are, because those flags decide which actions exist and not whether they can be used right now.

Running the same sequence under the new lines: black is false, the first tap sends blockUser(true, uid) and sets requestPending. The second tap returns from onClick without a request. The answer runs onBlackConfirmed(true), so black becomes true, the unblack text appears and one event carrying true goes out. A third tap sends blockUser(false, uid), and if that fails, black stays true and the actions come back. There is one limit: if an answer never arrives, the actions stay disabled in that dialog instance. The flag is a plain field, though, so a newly opened dialog starts idle.

Tests should pin the gate and the pairing of answer to request. With results held back, two taps on kick should produce one kick2 call, and a tap on block in between should produce no blockUser call. A failed answer should show the message once and leave all four views enabled, and a following tap should send again. For block, a success should set the label and post a single event matching the value that was sent, while a success after the views are unbound should post nothing.

@@ -2,10 +2,11 @@
  * Bottom dialog offering moderation actions on one user in a live room: make admin, kick, forbid,
  * and block or unblock. newInstance packs the room id, user id and four flags into arguments, and
  * onCreate reads them back and obtains the two view models. onCreateDialog binds the views, shows
- * only the actions whose flag is true and sets the block label. onClick sends each tap to a
- * view-model call whose LiveData result is observed with this dialog as lifecycle owner. Admin,
- * kick and forbid close the dialog on success, block keeps it open and relabels the button, and
- * any failure shows a toast.
+ * only the actions whose flag is true and sets the block label. onClick sends a tap to a
+ * view-model call whose LiveData result is observed with this dialog as lifecycle owner. Only one
+ * request runs at a time: until its result arrives all actions are disabled and taps are ignored.
+ * Admin, kick and forbid close the dialog on success, block keeps it open and relabels the button,
+ * and any failure shows a toast and enables the actions again.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -75,78 +77,80 @@
      */
     private boolean black;
     /**
-     * State sent by the latest block request, committed to black only when the server reports
-     * success.
-     */
-    private boolean blackRequested;
-
-    /**
-     * Sends the opposite of the current state. The local flag changes only in onBlackResult, after
-     * the server confirms.
+     * True from the moment an action is sent until its result arrives. It stays true after a
+     * success that closes the dialog, so no tap gets through while the dialog is going away.
+     */
+    private boolean requestPending;
+
+    /**
+     * Sends the opposite of the current state. The local flag changes only in onBlackConfirmed,
+     * after the server confirms, and takes the value that this very request carried.
      */
     private void toggleBlack() {
-        blackRequested = !black;
-        relationViewModel
-                .blockUser(blackRequested, uid).observe(this, this::onBlackResult);
-    }
-
-    /**
-     * Forbids uid in room liveId; onForbidResult closes the dialog on success.
+        boolean blocked = !black;
+        observeAction(relationViewModel.blockUser(blocked, uid), () -> onBlackConfirmed(blocked));
+    }
+
+    /**
+     * Forbids uid in room liveId and closes the dialog on success. dismissAllowingStateLoss is used
+     * here and for kick and admin because the result can arrive after the host has saved its state,
+     * where a plain dismiss would throw.
      */
     private void forbidUser() {
-        liveUserViewModel
-                .forbid2(liveId, uid).observe(this, this::onForbidResult);
+        observeAction(liveUserViewModel.forbid2(liveId, uid), this::dismissAllowingStateLoss);
     }
 
     private void kickUser() {
-        liveUserViewModel
-                .kick2(liveId, uid).observe(this, this::onKickResult);
-    }
-
-    /**
-     * The flag is set to the requested state before the null check, so it stays right after the
-     * views are unbound. The label and the BlackStatusEvent are skipped in that case.
-     */
-    private void onBlackResult(ApiResponse rep) {
-        if (rep.isSuccess()) {
-            black = blackRequested;
-            if (mBlackTv == null) {
-                return;
+        observeAction(liveUserViewModel.kick2(liveId, uid), this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Locks the actions and waits for the result of a request that was just sent. A failure unlocks
+     * them here; on success onSuccess decides, since a closing dialog should stay locked.
+     */
+    private void observeAction(LiveData<? extends ApiResponse> result, Runnable onSuccess) {
+        requestPending = true;
+        renderActions();
+        result.observe(this, rep -> {
+            if (rep.isSuccess()) {
+                onSuccess.run();
+            } else {
+                requestPending = false;
+                renderActions();
+                ToastUtils.showShortText(rep.getLocalizedMessage());
             }
-            mBlackTv.setText(getString(black ? R.string.unblack : R.string.blacklist));
-            mBlackTv.setSelected(black);
-            EventBus.getDefault().post(new BlackStatusEvent(black));
-        } else {
-            ToastUtils.showShortText(rep.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * dismissAllowingStateLoss is used because the result can arrive after the host has saved its
-     * state, where a plain dismiss would throw.
-     */
-    private void onForbidResult(ApiResponse rep) {
-        if (rep.isSuccess()) {
-            dismissAllowingStateLoss();
-        } else {
-            ToastUtils.showShortText(rep.getLocalizedMessage());
-        }
-    }
-
-    private void onKickResult(ApiResponse rep) {
-        if (rep.isSuccess()) {
-            dismissAllowingStateLoss();
-        }else {
-            ToastUtils.showShortText(rep.getLocalizedMessage());
-        }
-    }
-
-    private void onAdminResult(ApiResponse rep) {
-        if (rep.isSuccess()) {
-            dismissAllowingStateLoss();
-        }else {
-            ToastUtils.showShortText(rep.getLocalizedMessage());
-        }
+        });
+    }
+
+    /**
+     * Both flags are set before the null check, so they stay right after the views are unbound.
+     * The label and the BlackStatusEvent are skipped in that case.
+     */
+    private void onBlackConfirmed(boolean blocked) {
+        black = blocked;
+        requestPending = false;
+        if (mBlackTv == null) {
+            return;
+        }
+        renderActions();
+        EventBus.getDefault().post(new BlackStatusEvent(black));
+    }
+
+    /**
+     * Applies requestPending and black to the bound views; does nothing once they are unbound.
+     */
+    private void renderActions() {
+        if (mBlackTv == null) {
+            return;
+        }
+        mAdminTv.setEnabled(!requestPending);
+        mKickLlc.setEnabled(!requestPending);
+        mForbidTv.setEnabled(!requestPending);
+        mBlackTv.setEnabled(!requestPending);
+        // Example: black true shows the unblack text with the view selected; black false shows the
+        // blacklist text, unselected.
+        mBlackTv.setText(getString(black ? R.string.unblack : R.string.blacklist));
+        mBlackTv.setSelected(black);
     }
 
     /**
@@ -169,13 +173,16 @@
 
     private void setAdmin() {
         // Always passes true, so this dialog can grant admin rights but never revoke them.
-        liveUserViewModel
-                .setAdmin2(liveId, uid, true).observe(this, this::onAdminResult);
+        observeAction(liveUserViewModel.setAdmin2(liveId, uid, true), this::dismissAllowingStateLoss);
     }
 
     @OnClick({R.id.profile_setting_tv_admin, R.id.profile_setting_tv_forbid, R.id.profile_setting_ll_kick,
             R.id.profile_setting_tv_black})
     void onClick(View view) {
+        // Checked before the switch, because each case sends its request right away.
+        if (requestPending) {
+            return;
+        }
         // Ids without a case fall through and do nothing.
         switch (view.getId()) {
             case R.id.profile_setting_tv_admin:
@@ -222,10 +229,7 @@
         mForbidTv.setVisibility(forbid ? View.VISIBLE : View.GONE);
         mKickLlc.setVisibility(kick ? View.VISIBLE : View.GONE);
         mAdminTv.setVisibility(admin ? View.VISIBLE : View.GONE);
-        // Example: black true shows the unblack text with the view selected; black false shows the
-        // blacklist text, unselected.
-        mBlackTv.setText(getString(black ? R.string.unblack : R.string.blacklist));
-        mBlackTv.setSelected(black);
+        renderActions();
         return dialog;
     }
 
